Volume bars are always coloured by comparing each bar's close with its own open. Many users read volume against the previous bar's close instead. That is the usual up/down convention for daily charts, and it is how price change is normally quoted. Today a bar that gaps up but closes below its open shows as a falling, solid bar even though the price rose on the period. Add an opt-in way to colour the volume bars, and pick hollow or solid, by comparing with the previous close. The current open-based behaviour stays the default.

Right now the loop in getVolumePaintData picks each bar's colour and hollow flag from one comparison, data.closePrice against data.openPrice. A higher close gets clIncrease and mBarUp true, so paintVolume draws the bar hollow. A lower close gets clDecrease and a solid bar. An equal close gets clEqual. The open is the only reference price, and no caller can change that.

The gap shows on gapping bars. Take a bar that opens at 10, closes at 9.8, and follows a bar that closed at 9.5. Today it gets clDecrease and a solid body, because 9.8 < 10. Measured against the previous close it rose by 0.3 and should be clIncrease and hollow. In quote displays where the up/down colour means the change from the prior close, the volume pane disagrees with the price the user sees quoted.

I want a boolean option on the indicator that defaults to false, with a setter and a getter. When it is false, nothing changes. When it is true, the reference price for bar i becomes mKLineData[i - 1].closePrice. The comparison itself stays the same, so the three-way split into increase, decrease and equal is kept, and mBarUp still means "drawn hollow". paintVolume does not change, because it takes colour and the hollow flag only from mBarColor and mBarUp. VOL_MA extends this class and calls super.makePaintData and super.paint, so it inherits the option and needs no changes of its own.

The previous bar comes from the full mKLineData array, not from the visible window. When begin is greater than zero, the first visible bar still compares against the real bar before it, even though that bar is off screen. Only index 0 of the whole data set has no predecessor. For that bar I fall back to the open, which is the only reasonable reference, and I note the fallback in the field comment. I choose the previous KLineData as a nullable reference and then run two boolean comparisons. I do this instead of pulling the reference price into a local variable, so the code does not need to state the numeric type of closePrice.

I also considered a second colour pass in paintVolume, but colour is already settled in getVolumePaintData, and it belongs there. paintVolume is the per-frame hot path and should only read the prepared arrays. Another option was an int mode field with constants, which would leave room for more rules. I don't see a third rule worth supporting, so a boolean keeps callers simple, and the getter name follows the usual is-prefix for a flag. Changing the flag does not redraw anything by itself. The arrays are rebuilt in makePaintData, so the new rule applies on the next data pass. I say this in the setter's comment so nobody expects an immediate repaint.

The comments need the same care. The class javadoc says the rule is close against open. I extend it to describe the optional previous-close rule. The comment on mBarUp says it is true for bars closing above their open. That becomes "above their reference price", naming both cases. The header comment still correctly says makePaintData computes colour and the hollow flag, so it stays as it is. Volume scaling, getMarkAndDot, the zero-volume skip and the bar geometry are untouched.

For tests, first check that with the default flag, every existing combination of open and close gives the same colour and hollow flag as before. Then, with the flag set, the gapping example above should give clIncrease and mBarUp true. A bar closing exactly at the previous close should give clEqual and a solid body even when its open differs. A window starting at begin 0 should colour bar 0 by its open. A window starting at begin 5 should colour its first bar against bar 4's close.

A second example shows the other direction. Open 9, close 9.4, previous close 9.6. The present code gives clIncrease and a hollow body. With the option on, it gives clDecrease and a solid body, because 9.4 < 9.6. With the option off, it keeps clIncrease and hollow as today.

@@ -19,6 +19,7 @@
  * 成交量柱
  *
  * 取值范围为0到当前屏幕最大成交量；收盘价高于开盘价的柱用clIncrease画空心，低于的用clDecrease画实心，相等用clEqual。
+ * 开启对比昨收后，改为与前一根K线的收盘价比较（全部数据的第一根仍与开盘价比较）。
  */
 public class Volume extends IndicatorBase {
     //当前屏幕各根柱的坐标，下标为 K线索引 - begin
@@ -29,14 +30,36 @@
     private float[] mBarTopY;
     private int[] mBarColor;
     /**
-     * This is true only for bars closing above their open; those bars are drawn hollow.
+     * This is true only for bars closing above their reference price (their open, or the previous
+     * bar's close when mCompareWithPreClose is set); those bars are drawn hollow.
      */
     private boolean[] mBarUp;
+    /**
+     * 为true时，涨跌颜色与空心标志按收盘价与前一根K线收盘价比较；为false（默认）时按收盘价与开盘价比较。
+     * 全部数据的第一根K线没有前一根，仍与开盘价比较。
+     */
+    private boolean mCompareWithPreClose = false;
 
     public Volume(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
         mIndicatorName = "VOL";
         mPrecision = 0;
+    }
+
+    /**
+     * 设置柱的涨跌判断方式，下一次makePaintData时生效
+     *
+     * @param compareWithPreClose true 与前一根K线收盘价比较，false 与开盘价比较
+     */
+    public void setCompareWithPreClose(boolean compareWithPreClose) {
+        mCompareWithPreClose = compareWithPreClose;
+    }
+
+    /**
+     * @return true 表示与前一根K线收盘价比较，false 表示与开盘价比较
+     */
+    public boolean isCompareWithPreClose() {
+        return mCompareWithPreClose;
     }
 
     @Override
@@ -129,10 +152,14 @@
             KLineData data = mKLineData[i];
             mBarX[j] = mRect.left + x;
             mBarTopY[j] = mRect.top + mFontHeight + (mPaintMaxValue - data.totalAmount) * scale;
-            if (data.closePrice > data.openPrice) {
+            // 参考价：开启对比昨收且存在前一根时用前一根的收盘价，否则用本根开盘价
+            KLineData prev = (mCompareWithPreClose && i > 0) ? mKLineData[i - 1] : null;
+            boolean rise = prev != null ? data.closePrice > prev.closePrice : data.closePrice > data.openPrice;
+            boolean fall = prev != null ? data.closePrice < prev.closePrice : data.closePrice < data.openPrice;
+            if (rise) {
                 mBarColor[j] = mColor.clIncrease;
                 mBarUp[j] = true;
-            } else if (data.closePrice < data.openPrice) {
+            } else if (fall) {
                 mBarColor[j] = mColor.clDecrease;
             } else {
                 mBarColor[j] = mColor.clEqual;
